The blog detail screen often stays blank with no explanation when loading fails. An HTTP error status, an empty reply, a reply that says success but carries no post, a timeout or unreachable server, or an error while filling the views all end quietly. Only a non-200 code inside a normal reply produces a message, and even that is blank if the server leaves its message empty. Every failed load should tell the user why the post is missing. Connection failures should read like the existing offline message, and a reply arriving after the user has left must not crash.

Today blogInfo enqueues the call and handles the reply in onResponse. The dialog is dismissed, and then the body is read only inside `if (response.isSuccessful())`. Inside that branch a responseCode of 200 goes to setBlogDetail. Any other code is passed to Helper.showSnackBar together with getResponseMessage. Everything sits in a try whose catch only calls printStackTrace. onFailure dismisses the dialog and does nothing more. Its own comment says so: a network failure closes the dialog with no message.

That leaves several outcomes where the user gets an empty layout and no clue. An HTTP error status is skipped because isSuccessful is false and there is no else. A null body throws a NullPointerException on getResponseCode, and the catch swallows it. A 200 body whose getResponseData is null makes setBlogDetail throw on the first getter, which is swallowed too. The same happens if binding throws partway through, for example when Html.fromHtml is handed a null text after the image, date and title are already set. A timeout or refused connection lands in onFailure, which is silent. Even the single case that does show something can show an empty snack bar when the server sends a non-200 code with a blank message.

The screen's whole job is to show one post. So a failed load needs to explain itself, the same way the offline branch already does with no_internet_available_msg. I want one rule: every path that does not end in setBlogDetail on real data ends in a snack bar with a reason.

I will route all of these through one private helper. It takes the message that the reply or throwable offers, plus a fallback used when that message is null or only whitespace. Putting the choice in one place keeps the onResponse branches short and makes the blank-message rule uniform. Before showing anything, the helper checks isAdded() and getView(). The callback can arrive after the user has pressed back. Once the view is destroyed, the binding's root is detached, and a snack bar on it can throw.

That check matters more than it first looks. The helper is called from inside the try and also from the catch. If a snack bar on a dead view threw inside the try, the catch would call the helper again outside any try and crash the app. Today that path cannot crash, because it only prints. Returning early when the view is gone keeps it safe.

For the messages I only have the texts already in play. There is the server's getResponseMessage, Retrofit's response.message() and response.code(), the throwable's own message, and the existing no_internet_available_msg resource. There is no generic error string resource to reuse. I will not invent one here, because it would have to exist in the resource files. So the fallbacks are short technical texts built from what the call knows, such as "HTTP 503" or "Error 401". They are not pretty, but they are truthful, and the server message still comes first whenever it is present.

onResponse becomes a chain of early returns inside the existing try. An unsuccessful status shows response.message(), falling back to "HTTP " plus the code, because the reason phrase is empty under HTTP/2. A null body shows "HTTP <code>: empty response". A body code other than 200 shows getResponseMessage, falling back to "Error <code>". A 200 body with null response data shows "Empty response". I pass null as the message in that last case on purpose. A success reply's message is probably something like a success text, and showing it as the reason for a blank screen would mislead.

Only after all of these checks does setBlogDetail run. The catch keeps printStackTrace and then reports the exception's localized message, falling back to its simple class name. That covers failures inside setBlogDetail itself.

onFailure keeps dismissing the dialog first. Retrofit reports transport problems such as timeouts, unknown hosts and refused connections as IOException. From the user's side those are the same as being offline, so that case shows no_internet_available_msg. Anything else reaching onFailure, such as a converter that cannot parse the body, shows the throwable's message or class name.

Because getString needs an attached fragment, onFailure returns early when isAdded() is false, before it resolves the resource. Otherwise a failure arriving after detach would throw an IllegalStateException that nothing catches. This needs an import of java.io.IOException. The comment in onFailure is rewritten, since it currently describes the silent behaviour, and the header comment gains a sentence about the error outcomes, since it currently covers only the 200 reply.

I considered an else branch on isSuccessful inside the existing nesting. It would still leave the null body and null data cases to the catch, which would now report them as a NullPointerException message or class name. Explicit checks give clearer texts. I also considered sending offline-style messages for every failure. That would call a parse error "no internet", which is wrong. Restricting it to IOException keeps the message honest.

The request itself, the headers, the success binding and the offline branch stay exactly as they are. Only outcomes that used to be silent, or showed an empty snack bar, now show text.

Some examples. An HTTP 500 with reason "Internal Server Error" shows nothing today and will show "Internal Server Error". An HTTP 503 over a connection with an empty reason phrase will show "HTTP 503". A 200 reply with responseCode 401 and message "Invalid token" shows "Invalid token" both before and after. The same code with an empty message shows a blank snack bar today and "Error 401" afterwards. A socket timeout shows nothing today and will show the no-internet text.

A test should pin down each of those outcomes. It should also cover a 200 reply with null response data and a body whose text is null, both of which should show a message instead of a half-filled or blank screen. It should check that a reply delivered after onDestroyView neither shows anything nor throws. And it should check that a successful reply still fills the image, date, title and description exactly as before.

@@ -2,7 +2,9 @@
  * Shows one blog post, whose id comes from the fragment arguments under "blogId". The user id and
  * auth token come from PrefManager, and blogInfo posts them with the app language to the blog
  * detail endpoint through Retrofit. A reply whose response code is 200 is bound by setBlogDetail
- * into the image, date, title and HTML body views. onCreateView applies the stored language, or
+ * into the image, date, title and HTML body views. Any other outcome, such as an HTTP error, an
+ * empty reply, a failed call or an error while binding, shows a snack bar with the reason, so the
+ * screen is never left blank without one. onCreateView applies the stored language, or
  * Arabic when none is stored, and onViewCreated must read the arguments and preferences before the
  * request is built.
  */
@@ -41,6 +43,7 @@
 import com.calvifen.app.uploadsteerzy.webservices.ApiInterface;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.BlogDetailBean;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -188,28 +191,60 @@
                             dialog.dismiss();
                         }
 
-                        if (response.isSuccessful()){
-                            BlogDetailBean detailBean = response.body();
-                            // Both the HTTP status and the body's own responseCode are checked.
-                            // Only 200 fills the views, other codes show the server message, and
-                            // an unsuccessful HTTP status shows nothing. A null body throws here
-                            // and is caught below.
-                            if (detailBean.getResponseCode() == 200){
-                                setBlogDetail(detailBean.getResponseData());
-                            }else {
-                                Helper.showSnackBar(binding.getRoot(), detailBean.getResponseMessage());
-                            }
-                        }
+                        // Every outcome other than a filled 200 body ends in a snack bar, so the
+                        // screen is never left blank without a reason.
+                        if (!response.isSuccessful()) {
+                            // The reason phrase can be empty, for example over HTTP/2, so the
+                            // status code stands in for it.
+                            showLoadError(response.message(), "HTTP " + response.code());
+                            return;
+                        }
+
+                        BlogDetailBean detailBean = response.body();
+                        if (detailBean == null) {
+                            showLoadError(null, "HTTP " + response.code() + ": empty response");
+                            return;
+                        }
+
+                        // The body's own responseCode is checked as well. Only 200 fills the
+                        // views, and other codes show the server message.
+                        if (detailBean.getResponseCode() != 200) {
+                            showLoadError(detailBean.getResponseMessage(),
+                                    "Error " + detailBean.getResponseCode());
+                            return;
+                        }
+
+                        BlogDetailBean.ResponseDataBean blogDetail = detailBean.getResponseData();
+                        if (blogDetail == null) {
+                            // The message of a success reply would not explain the blank screen.
+                            showLoadError(null, "Empty response");
+                            return;
+                        }
+                        setBlogDetail(blogDetail);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Binding can still fail, for example on a missing body text, and the
+                        // user is told instead of being left with a half-filled screen.
+                        showLoadError(e.getLocalizedMessage(), e.getClass().getSimpleName());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BlogDetailBean> call, Throwable t) {
-                    // A network failure only closes the dialog, with no message shown.
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // getString below needs an attached fragment.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A call that could not reach the server reports an IOException, which is the
+                    // same situation as being offline. Anything else, such as a reply that could
+                    // not be parsed, shows its cause.
+                    if (t instanceof IOException) {
+                        showLoadError(null, getString(R.string.no_internet_available_msg));
+                    } else {
+                        showLoadError(t.getLocalizedMessage(), t.getClass().getSimpleName());
                     }
                 }
             });
@@ -219,6 +254,19 @@
         }
     }
 
+
+    /**
+     * Tells the user why the blog could not be shown. The message from the reply is preferred,
+     * and the fallback is used when it is missing or blank. Nothing is shown once the view is
+     * gone, because the reply can arrive after the user has left the screen.
+     */
+    private void showLoadError(@Nullable String message, @NonNull String fallback) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Helper.showSnackBar(binding.getRoot(), text);
+    }
 
     /**
      * A stored "en" in any case maps to english, and any other code maps to arabic.
